The adapter's footer row is not reported to RecyclerView correctly when it appears or disappears. After the footer has been hidden with removeLoadingItem or setShowFooter(false), calling showLoading or showLoadAll brings it back but only reports a change at the new last position. RecyclerView is never told that a row was added, so the footer may not show up and the layout can get out of step with the adapter. setShowFooter changes the row count without telling RecyclerView at all. Every footer transition (show, hide, state change) should be reported as the precise insertion, removal or change it is.

The adapter counts one extra row after the items whenever showFooter is true. getItemCount returns items.size() + 1 in that case and items.size() otherwise. getItemViewType gives BOTTOM_POSITION for the last position only while showFooter holds. So the footer row exists or not purely according to that flag, and every change to the flag changes the row count by one.

The methods that touch the flag treat that change in three different ways. showLoading and showLoadAll set showFooter to true and then call notifyItemChanged(getItemCount() - 1). removeLoadingItem sets it to false and reports notifyItemRemoved(items.size()), but only if it was true before. setShowFooter assigns the flag and reports nothing. Only removeLoadingItem gets its transition right.

The broken case is the footer coming back. Take three items with the footer hidden, so RecyclerView believes there are three rows at positions 0 to 2. showLoading sets showFooter, getItemCount becomes 4, and the call is notifyItemChanged(3, 1). RecyclerView has no row 3. The adapter now has four rows while the view was told about a change, not an insertion. Depending on timing, the footer never appears until some full refresh happens, or the next layout pass finds the adapter and its own bookkeeping disagree and stops with an inconsistency error. showLoadAll has the same flaw with notifyItemChanged(3).

setShowFooter is the quieter version of the same flaw. Its own comment says it changes the row count without any notify call. If a caller flips it on a live list and then only appends items, the footer arrives or vanishes without any notification covering it.

I want a single place that knows how the footer moves between its two visibilities and its states. It should compare the old visibility with the new one and issue exactly one notification. If the footer was shown and stays shown, that is notifyItemChanged on its row. If it was hidden and becomes shown, that is notifyItemInserted. If it was shown and becomes hidden, that is notifyItemRemoved. If it was hidden and stays hidden, nothing is reported. I will write it as a private updateFooter(boolean show, LoadState state, Object payload) that records the old flag, stores the new state and flag, then notifies.

Which position to report is easy to settle. Whenever the footer exists, its index is items.size(). Before an insertion the new row lands at items.size(). Before a removal the old row sat at items.size(). While it stays shown, getItemCount() - 1 also equals items.size(). Reporting items.size() in every branch therefore matches what the old calls reported in the cases that already worked. removeLoadingItem already relied on this, and its comment said as much.

The payload is worth keeping as it is. showLoading passed 1 as a payload, showLoadAll passed none. The helper takes an Object payload and uses it only in the changed branch. showLoading passes 1 and showLoadAll passes null. notifyItemChanged(position, null) behaves like the single-argument form, so a bound footer is refreshed exactly as before when it was already on screen. onBindViewHolder ignores payloads anyway and simply sets bottomState on the footer view.

Rather than patch each method with its own if/else, I route all four through the helper. The alternative would be to copy the removeLoadingItem style into showLoading and showLoadAll, each checking the old flag and choosing between inserted and changed. That would give three near-identical blocks, plus a fourth in setShowFooter, each easy to get subtly wrong. The order of assigning the flag and notifying also matters, because RecyclerView may ask getItemCount during the notification, and one helper keeps that order fixed. I set state and flag first and then notify, as removeLoadingItem already did.

showLoadAll logs the flag's value before it changes. I keep that LogUtils.print call first, so the message still shows the old visibility. removeLoadingItem becomes updateFooter(false, bottomState, null). It keeps the current state, and since the helper does nothing for hidden-to-hidden, it stays a no-op when called twice. Its doc comment stays true.

setShowFooter needs one extra guard. Calling setShowFooter(true) while the footer is already shown used to do nothing. Through the helper it would now report a change and rebind the footer. To keep that case silent, setShowFooter returns early when the requested value equals the current one, and otherwise hands the current bottomState to the helper so only the row appears or disappears. Its comment changes, since it now does notify. This is the one difference a caller can notice beyond the fixed transitions: toggling visibility on a live list now animates the footer in or out. A caller that follows up with notifyDataSetChanged, as code written for the old behaviour probably does, still ends up consistent, because a full refresh after an insert or removal is harmless.

I also expose the footer's position as getFooterPosition, returning items.size() while shown and RecyclerView.NO_POSITION otherwise, along with isShowFooter and getBottomState. Subclasses and scroll listeners that want to know whether the last visible row is the footer no longer need to repeat the arithmetic. getItemViewType can compare against getFooterPosition directly. NO_POSITION is -1, and RecyclerView never asks about position -1, so the hidden case still never yields BOTTOM_POSITION, and the shown case still marks only position items.size(). For three items with the footer shown, getItemViewType(3) is still BOTTOM_POSITION and positions 0 to 2 still fall through to super.getItemViewType.

Two things stay as they are on purpose. appendItems keeps notifyDataSetChanged. items is a public list and clear() resets only the list and state without notifying, so callers probably do clear-then-append, and a precise range insertion there could contradict what RecyclerView last saw. clear() itself also keeps its documented "caller must notify" contract.

A test should pin down the transitions with a registered AdapterDataObserver. With three items, call removeLoadingItem then showLoading. Expect one removal at 3, then one insertion at 3, and getItemCount back to 4. Call showLoadAll while the footer is shown and expect a change at 3 with the state LOAD_ALL on rebind. Call setShowFooter(true) while it is shown and expect no events at all. Call setShowFooter(false) and expect a removal at 3. Call removeLoadingItem twice and expect only one removal. With an empty list, showing the footer should report an insertion at 0, and getItemViewType(0) should be BOTTOM_POSITION.

@@ -2,9 +2,10 @@
  * Base adapter that holds a list of items and may append one footer row after them, showing a
  * RecyclerBottomView whose state follows loading. Subclasses supply createItemViewHolder and
  * bindItemViewHolder for item rows. The footer row is told apart by the view type BOTTOM_POSITION,
- * which getItemViewType returns only for the last position while showFooter is set. showLoading
- * and showLoadAll change the footer state and refresh that last row, and removeLoadingItem drops
- * it.
+ * which getItemViewType returns only for the footer position (items.size()) while showFooter is
+ * set. showLoading, showLoadAll, removeLoadingItem and setShowFooter all go through one place
+ * that compares the old and new footer visibility and reports exactly one insertion, removal or
+ * change of the footer row, so RecyclerView never loses track of the extra row.
  */
 package com.jd.jalvadex.market.adapter;
 
@@ -56,42 +57,81 @@
         bottomState = RecyclerBottomView.LoadState.STATE_DEFAULT;
     }
 
+    /**
+     * Shows the footer in the loading state. If the footer was hidden its row is reported as
+     * inserted, otherwise the existing footer row is refreshed.
+     */
     public void showLoading() {
-        bottomState = RecyclerBottomView.LoadState.STATE_LOADING;
-        showFooter = true;
-        // Refreshes the last position, which is the footer now that showFooter is true.
-        notifyItemChanged(getItemCount() - 1, 1);
-
+        updateFooter(true, RecyclerBottomView.LoadState.STATE_LOADING, 1);
     }
 
+    /**
+     * Shows the footer in the load-all state, inserting its row if it was hidden.
+     */
     public void showLoadAll() {
-        bottomState = RecyclerBottomView.LoadState.STATE_LOAD_ALL;
         LogUtils.print("market", "ozil>>>setLoadAll " + showFooter );
-        showFooter = true;
-        notifyItemChanged(getItemCount() - 1);
+        updateFooter(true, RecyclerBottomView.LoadState.STATE_LOAD_ALL, null);
     }
 
     /**
      * Hides the footer and notifies removal of its row; items stay as they are.
      */
     public void removeLoadingItem(){
-        if (showFooter) {
-            showFooter = false;
-            // Before hiding, the footer sat at index items.size(), so that is the row reported as
-            // removed.
-            notifyItemRemoved(items.size());
-        }
+        // Keeps the current state; does nothing if the footer is already hidden.
+        updateFooter(false, bottomState, null);
     }
 
     /**
      * 设置是否显示底部加载视图
      */
     public void setShowFooter(boolean showFooter) {
-        // Changes the row count without any notify call.
-        this.showFooter = showFooter;
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // The footer keeps its current state; only its row is reported as inserted or removed.
+        updateFooter(showFooter, bottomState, null);
     }
 
 
+
+    /**
+     * Moves the footer to the given visibility and state and reports the matching row event.
+     * While shown, the footer always sits at index items.size(), both before an insertion and
+     * before a removal, so that index is the one reported in every case.
+     */
+    private void updateFooter(boolean show, RecyclerBottomView.LoadState state, Object payload) {
+        boolean wasShown = showFooter;
+        bottomState = state;
+        showFooter = show;
+        if (wasShown && show) {
+            notifyItemChanged(items.size(), payload);
+        } else if (show) {
+            notifyItemInserted(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * The state the footer shows, or will show once it is visible again.
+     */
+    public RecyclerBottomView.LoadState getBottomState() {
+        return bottomState;
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getFooterPosition() {
+        return showFooter ? items.size() : RecyclerView.NO_POSITION;
+    }
 
     public abstract VH createItemViewHolder(ViewGroup vg, int viewType);
 
@@ -134,7 +174,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showFooter && getItemCount() - 1 == position ? BOTTOM_POSITION : super.getItemViewType(position);
+        return position == getFooterPosition() ? BOTTOM_POSITION : super.getItemViewType(position);
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder{
